The next and previous calendar routes can only move the day cursor by a number of days, so an HMI that wants to page by week or month has to work out the days itself. A month has no fixed length, and seven fixed-length days can land on the wrong date when the clocks change.

Let both routes also accept optional `weeksCount` and `monthsCount` parameters, alone or combined with `daysCount`, and follow the calendar for those units. `daysCount` may be left out when one of them is sent. Requests that send only `daysCount`, or no count at all, must behave as today.

Both routes begin by parsing `daysCount` with `Integer.parseInt`, then take the time of `currentDate`, add or subtract 86400000 milliseconds per day, and write the result back into the same `Date`. The day count is the only distance they understand. A request that carries nothing but a month count fails with a `NumberFormatException`, because `parseInt` is handed null.

An HMI can work around this by converting weeks or months to days, but it is badly placed to do so. The length of a month depends on which month the cursor is in, and the cursor lives in this handler, not in the request. The client would have to mirror that state to pick 28, 29, 30 or 31. The handler already holds the date, so the arithmetic belongs here.

Weeks look easy, since seven days make one, but the fixed day length gets in the way. Take a cursor at 23:30 on 30 March 2024 in Berlin, the night before summer time begins. With `daysCount` 7 the present code adds 168 hours and arrives at 00:30 on 7 April, a Sunday instead of the Saturday one week later. With `weeksCount` 1 the new code arrives at 23:30 on 6 April, which is the date a user paging by a week expects.

For months, take a cursor at 10:00 on 31 January 2024. Today `monthsCount` 1 on its own throws, and the nearest substitute, `daysCount` 30, gives 1 March and skips February altogether. With the change, `monthsCount` 1 gives 10:00 on 29 February, because `Calendar.add` pins the day to the last one the target month has.

I considered a single unit parameter that reinterprets the existing number, so that `daysCount` 1 could mean one month. That is compact, but a parameter named for days would then count something else, and a combined step could not be expressed. Separate `weeksCount` and `monthsCount` say what they mean and follow the naming that is already there.

I also considered moving the day step itself onto `Calendar`, which would cure the clock-change drift for `daysCount` as well. It would, however, change what existing requests return around those dates, and nobody asks for that here. So the multiplication by 86400000 stays exactly as it is in both routes, and only the new units use calendar arithmetic. The comment on the shifting helper states that weeks keep the time of day across a clock change, so the difference from the day step is on record.

Order matters once counts are combined. I apply months first, then weeks, then days. From 31 January 2024, `monthsCount` 1 with `daysCount` 1 goes to 29 February and then to 1 March. Starting with the day would give 1 February and then 1 March, which happens to agree, but other dates do not, so one fixed order is worth writing down. For previous I negate the month and week counts and keep the subtraction for days, so both routes share a single helper. Negative counts therefore move the other way, as a negative `daysCount` already does.

Pinning has a consequence: stepping a month forwards and then a month back need not return to the start. From 31 January the cursor goes to 29 February and then to 29 January. Avoiding that would mean remembering a preferred day of the month next to the cursor and deciding when every other route resets it. That is a lot of state for a small option, and calendar libraries commonly behave the same way, so I accept it and mention it in the helper's comment.

Parsing needs care so that old requests keep their outcome. An absent `weeksCount` or `monthsCount` reads as zero, and adding zero to a `Calendar` leaves the time alone, so a request with only `daysCount` reaches the same millisecond as now. `daysCount` becomes optional only when one of the other two is present. With none of the three, the code still calls `parseInt` on a missing value and throws as before, rather than quietly serving the same day again. A parameter that is present but not a number throws too, which matches how `daysCount` is treated.

All three counts are read at the top of each route, where `daysCount` is read today. A malformed value thus fails before the cursor is touched, so no half-applied step can remain. Once the new time is computed, the shared `Date` is still changed in place by the existing `setTime` call, and later steps start from the new day as they do now. The handler's constructor is not involved, so the calendar app that creates it with a context, a config and an address manager is unaffected.

One thing still has to be checked. The request `Bundle` is also passed on to `dayResponse`, and it is possible that the builder reads `daysCount` from it for its own purposes, for instance to decide how much to show. If it does, a client that pages by month would have to send a `daysCount` with the request, and the combined form allows that, though a non-zero value also moves the cursor. I expect the plain form to work, but I would confirm it before any HMI relies on leaving `daysCount` out.

Tests should fix the time zone, since the helper uses the default one. They should pin that a request with only `daysCount` lands exactly 86400000 milliseconds per day away, including across a clock change. They should cover the 31 January month step, the Berlin week step, a combined month and day step, and the mirrored moves through previous. Finally they should check that a request without any count, or with a non-numeric `weeksCount`, throws `NumberFormatException` and leaves the cursor where it was.

@@ -84,10 +84,17 @@
     private static final String TEXT_KEY_DETAILS_NOTITLE_AUDI = "mib2.AUDI_CONNECT_CALENDAR_LIST.DisplayText.text_NoTitle";
 
     /**
-     * Read by next and previous with Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException before any response is built.
+     * Read by next and previous with Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException before any response is built. A missing value does the same unless
+     * weeksCount or monthsCount is present.
      */
     private static final String PARAM_DAYS_COUNT = "daysCount";
+    /**
+     * Optional distances for next and previous, applied in addition to daysCount. Unlike
+     * daysCount, which counts blocks of 24 hours, they follow the calendar.
+     */
+    private static final String PARAM_WEEKS_COUNT = "weeksCount";
+    private static final String PARAM_MONTHS_COUNT = "monthsCount";
 
     private static final String EVENT_CALENDAR_EVENT_STORE_CHANGED = "event.calendar.eventStoreChanged";
     private static final String EVENT_AUTHORIZED = "event.authorized";
@@ -450,12 +457,14 @@
     public RHMIResponse calendarNext(@NonNull Bundle bundle) throws IOException {
         L.i("calendarNext(): Params = %s.", bundle);
 
-        int daysCount = Integer.parseInt(bundle.getString(PARAM_DAYS_COUNT));
+        int daysCount = parseDaysCount(bundle);
+        int weeksCount = parseOptionalCount(bundle, PARAM_WEEKS_COUNT);
+        int monthsCount = parseOptionalCount(bundle, PARAM_MONTHS_COUNT);
 
         RHMIResponse response;
         // Needs a cursor set by an earlier route; called first, next answers 500.
         if (this.currentDate != null && this.builder != null) {
-            long millis = currentDate.getTime();
+            long millis = shiftByMonthsAndWeeks(currentDate.getTime(), monthsCount, weeksCount);
             // one day in milliseconds
             millis += 86400000L * daysCount;
             // Mutates the shared Date in place, so the cursor stays moved even if the response
@@ -478,13 +487,16 @@
     public RHMIResponse calendarPrevious(@NonNull Bundle bundle) throws IOException {
         L.i("calendarPrevious(): Params = %s.", bundle);
 
-        int daysCount = Integer.parseInt(bundle.getString(PARAM_DAYS_COUNT));
+        int daysCount = parseDaysCount(bundle);
+        int weeksCount = parseOptionalCount(bundle, PARAM_WEEKS_COUNT);
+        int monthsCount = parseOptionalCount(bundle, PARAM_MONTHS_COUNT);
 
         RHMIResponse response;
         // Mirrors next: it needs an existing cursor and builder, and a negative daysCount moves
         // forwards.
         if (this.currentDate != null && this.builder != null) {
-            long millis = currentDate.getTime();
+            // Negated counts make the shared helper step backwards.
+            long millis = shiftByMonthsAndWeeks(currentDate.getTime(), -monthsCount, -weeksCount);
             // one day in milliseconds
             millis -= 86400000L * daysCount;
             // The cursor is changed in place, so currentDay and the next step both start from this
@@ -821,6 +833,41 @@
         return new RHMIResponse(HttpURLConnection.HTTP_UNAUTHORIZED, "", new byte[0]);
     }
 
+    /**
+     * Reads daysCount for next and previous. It may be left out only when weeksCount or
+     * monthsCount is present, and then counts as zero; a request with none of the three throws
+     * NumberFormatException.
+     */
+    private int parseDaysCount(@NonNull Bundle bundle) {
+        boolean hasOtherCount = bundle.containsKey(PARAM_WEEKS_COUNT) || bundle.containsKey(PARAM_MONTHS_COUNT);
+        if (hasOtherCount && !bundle.containsKey(PARAM_DAYS_COUNT)) {
+            return 0;
+        }
+        return Integer.parseInt(bundle.getString(PARAM_DAYS_COUNT));
+    }
+
+    /**
+     * Returns zero for an absent parameter; a present but non-numeric value throws
+     * NumberFormatException, as it does for daysCount.
+     */
+    private int parseOptionalCount(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? Integer.parseInt(bundle.getString(key)) : 0;
+    }
+
+    /**
+     * Moves a point in time by calendar months and then by calendar weeks, in the default time
+     * zone. The time of day is kept across a clock change. A day that the target month does not
+     * have becomes that month's last day; for example, January 31 plus one month gives the end of
+     * February, so a step back from there does not return to January 31.
+     */
+    private long shiftByMonthsAndWeeks(long millis, int monthsCount, int weeksCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, monthsCount);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksCount);
+        return calendar.getTimeInMillis();
+    }
+
     private boolean shouldUse24Format(@NonNull Bundle bundle) {
         String clockFormat = bundle.getString("clockFormat");
 
